The adapter registry accepts only one factory class for each adapter class. As soon as a second kind of model object needs its own factory for an adapter class that is already taken, registration fails with a RuntimeException, so every model has to share one factory. It should be possible to register a factory for an adapter class limited to objects of one model type, subtypes included, and to remove it again. The most specific matching type should win, and the earlier registration should win between unrelated types. Existing registrations must keep working as they do today.

The registry keeps its factories in adapterFactories, a flat map with one Class as key and one IAdapterFactory as value. The lookup in getAdapter reads that map with the adapter class, so although the parameter of registerAdapter is called adaptable, the key that matters is the type being asked for. The type of the object being adapted plays no part in choosing the factory. It is only handed on to whichever factory was found.

That is the cause of the limit. When registerAdapter finds an entry under the key, it compares the classes of the two factories. The same class is silently accepted and the first instance stays; a different class ends in a RuntimeException saying "There is already an adaptable for the adapter". Two models that each want to supply their own factory for the same adapter class therefore cannot coexist. The Javadoc admits as much with its warning about interlapping model adapters, and the only way out today is a shared factory that knows every model.

Take Comparator.class as the adapter class, with factory class A meant for Number objects and factory class B meant for Integer objects. Today the first call stores A under Comparator.class and the second call throws. Asking for a Comparator for the Integer 5 then goes to A, and so does asking for one for the String "x", which A was never written for.

I want a second kind of registration that carries the model type along with the adapter class, next to the one that exists. With A registered for Number and B for Integer, the Integer 5 gets B, the Double 2.5 gets A, and "x" matches neither. The last one then goes to whatever is registered for Comparator.class alone, and if there is nothing, to the Platform adapter manager. I put the model type first and the adapter class second, so the order matches getAdapter, which takes the object and then the adapter class.

I considered letting the existing two-argument registration hold a list of factories and trying each until one returns something other than null. That would turn the present exception into a silent acceptance, and it would make a null answer from a factory mean "ask the next one", where today it is the final answer. Both are changes that existing code could notice. A separate map leaves adapterFactories and its rules alone, and an explicit model type says what the caller means instead of leaving it to be discovered by trial.

The new map goes from adapter class to an inner map from model type to factory. Matching uses isInstance on the object, so subclasses and implementors of a registered type are covered without further registration. Among the matching types I keep a best one and replace it only when the next type is the same as or a subtype of the current best. The best type only ever moves downwards in the hierarchy, so at the end no matching type below it can have been missed, in whatever order the types were registered. Number before Integer and Integer before Number both give B for 5.

Unrelated types need a rule of their own. If one factory is registered for Number and another for Comparable, the Integer 5 matches both and neither is a subtype of the other. With a plain HashMap inside, the winner would depend on hash order, which for Class keys may well differ between runs. A LinkedHashMap keeps registration order, so the earlier of the two stays the best. It is an arbitrary rule, but a predictable one, and a caller who dislikes it can register for the concrete type.

Repeated registration should behave alike in both forms, so I share the existing check: the same factory class under the same key is ignored and keeps the first instance, and a different one fails with the same message. For the model-specific form the key is the model type within one adapter class. An inner map is created only when none exists for the adapter class, and in that case the put always succeeds, so a failed registration cannot leave an empty map behind. Null arguments are ignored, as in the present method.

Removal needs the same two classes. The one-argument unregisterAdapter keeps removing only the general factory, since its callers have no reason to expect it to clear registrations made for particular models. The removal for a model type also has to drop the inner map once it is empty, because hasAdapter is going to test the outer map with containsKey and would otherwise keep answering true for an adapter class nobody serves any more.

hasAdapter takes only the adapter class, so it cannot say whether a particular object is served. I let it answer true when any factory is registered for that class, general or model-specific. With only B registered for Integer it says true for Comparator.class, while a String still goes to the Platform. That is looser than a per-object answer, but it fits a question that carries no object.

For present callers nothing moves. MDFObjectImpl calls getAdapter with itself and an adapter class; as long as nobody registers a model-specific factory, the new map is empty, the lookup gives exactly what adapterFactories gives, and the Platform is asked under the same condition. A null object matches no model type, because isInstance is false for null, so it also takes the old path. The comment about the Platform fallback has to change, since a factory registered for another model no longer prevents it.

Tests should pin the Number and Integer case in both registration orders, the unrelated pair in both orders with opposite winners, and the fall through to the general factory for a String. They should also check that a second factory class for the same pair throws, that removing the last model-specific factory turns hasAdapter back to false, and that a null from the chosen factory is returned as it is rather than passed on to the general factory or the Platform.

@@ -1,6 +1,7 @@
 package almeRel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -16,6 +17,10 @@
     private static AdapterRegistry instance;
 
     private Map<Class<?>, IAdapterFactory> adapterFactories = new HashMap<Class<?>, IAdapterFactory>();
+
+    // Adapter class -> model type -> factory. The inner maps keep the registration order, which
+    // decides between unrelated model types that match the same object.
+    private Map<Class<?>, Map<Class<?>, IAdapterFactory>> modelFactories = new HashMap<Class<?>, Map<Class<?>, IAdapterFactory>>();
 
     private AdapterRegistry() {}
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Registers the adapter factory for the selected object adaptable. You can only register one
-     * adapter per model at a time. So be aware of interlapping model adapters.
+     * Registers the adapter factory for the selected object adaptable. It serves all objects for
+     * which no factory with a matching model type is registered.
      * 
      * @param adaptable
      *            the adaptable class.
@@ -46,11 +51,38 @@
         if (adaptable == null || adapterFactory == null)
             return;
 
+        putFactory(adapterFactories, adaptable, adapterFactory);
+    }
+
+    /**
+     * Registers the adapter factory for an adapter class, limited to objects of the model type.
+     * The most specific matching model type wins, between unrelated types the first registered.
+     * 
+     * @param modelType
+     *            the class or interface of the objects to be adapted.
+     * @param adapter
+     *            the class of the adapter.
+     * @param adapterFactory
+     *            the adapter factory that creates the adapter classes.
+     */
+    public void registerAdapter(Class<?> modelType, Class<?> adapter, IAdapterFactory adapterFactory) {
+        if (modelType == null || adapter == null || adapterFactory == null)
+            return;
+
+        Map<Class<?>, IAdapterFactory> factories = modelFactories.get(adapter);
+        if (factories == null) {
+            factories = new LinkedHashMap<Class<?>, IAdapterFactory>();
+            modelFactories.put(adapter, factories);
+        }
+        putFactory(factories, modelType, adapterFactory);
+    }
+
+    private void putFactory(Map<Class<?>, IAdapterFactory> factories, Class<?> key, IAdapterFactory adapterFactory) {
         // Registering again with a factory of the same class is ignored and keeps the first
         // instance; a different factory class for the same key fails.
-        IAdapterFactory existingFactory = adapterFactories.get(adaptable);
+        IAdapterFactory existingFactory = factories.get(key);
         if (existingFactory == null) {
-            adapterFactories.put(adaptable, adapterFactory);
+            factories.put(key, adapterFactory);
         } else if (!existingFactory.getClass().equals(adapterFactory.getClass())) {
             throw new RuntimeException("There is already an adaptable for the adapter");
         }
@@ -71,6 +103,24 @@
     }
 
     /**
+     * Unregisters the factory for the adapter class that is limited to the model type.
+     * 
+     * @return the removed factory or null.
+     */
+    public IAdapterFactory unregisterAdapter(Class<?> modelType, Class<?> adapter) {
+        Map<Class<?>, IAdapterFactory> factories = modelFactories.get(adapter);
+        if (factories == null)
+            return null;
+
+        IAdapterFactory removed = factories.remove(modelType);
+        // hasAdapter only looks at the keys, so an empty map must not stay behind.
+        if (factories.isEmpty()) {
+            modelFactories.remove(adapter);
+        }
+        return removed;
+    }
+
+    /**
      * Ask if there is any adapter registered at the adapter registry. Adapters registered only
      * in the Platform are not considered.
      * 
@@ -82,7 +132,21 @@
         if (adapter == null)
             return false;
 
-        return adapterFactories.containsKey(adapter);
+        return adapterFactories.containsKey(adapter) || modelFactories.containsKey(adapter);
+    }
+
+    private IAdapterFactory findFactory(Object adaptable, Class<?> adapter) {
+        Map<Class<?>, IAdapterFactory> factories = modelFactories.get(adapter);
+        Class<?> bestType = null;
+        if (factories != null) {
+            for (Class<?> modelType : factories.keySet()) {
+                if (modelType.isInstance(adaptable)
+                        && (bestType == null || bestType.isAssignableFrom(modelType))) {
+                    bestType = modelType;
+                }
+            }
+        }
+        return bestType == null ? adapterFactories.get(adapter) : factories.get(bestType);
     }
 
     /**
@@ -99,14 +163,14 @@
         if (adapter == null)
             return null;
 
-        // Factories are looked up by the adapter class, not by the adaptable's class as
-        // registerAdapter's parameter name suggests.
-        Object registered = adapterFactories.get(adapter);
+        // Factories without a model type are looked up by the adapter class, not by the
+        // adaptable's class as registerAdapter's parameter name suggests.
+        Object registered = findFactory(adaptable, adapter);
         if (registered instanceof IAdapterFactory) {
             return ((IAdapterFactory) registered).getAdapter(adaptable, adapter);
         } else {
             if (registered == null) {
-                // Falls back to the platform adapter manager only when nothing is registered here.
+                // Falls back to the platform adapter manager only when no factory here matches.
                 registered = Platform.getAdapterManager().getAdapter(adaptable, adapter);
             }
             return registered;
